The refusal tests for records prove less than they claim. One wrong check digit stands in for the whole ID number rule, and the missing-name test leaves the ID number blank too. Nothing here says directly that a good record is stored or that a good upload arrives, so a rule that refused everything could pass the refusal checks. I want the ID number rule pinned across every wrong last character, a swapped pair and a number ending in X, the name rule tested alone, and each refused save or upload matched by an accepted one. No existing check may be lost.

The tests at issue mostly assert absence. A refused save ends with `TBlDBUtils.countAll()` equal to 0, and a refused upload ends with an empty `uploadedRecords` table. Absence is a weak signal alone, because it has many causes. The rule may have worked, or the record may have been blocked by something else entirely. I want each of these zeros to mean what the test name says it means.

The ID number case shows the narrowness best. It saves one number, 110101199003071234, expects the screen to mention "身份证", and expects a count of 0. The seventeen leading digits have a weighted sum of 174, which leaves 9 modulo 11, and that asks for a last character of 3. So 4 is rightly refused. But a checker that refused 4 and let 5 through would pass, and so would one that refused every number it was given.

The text check does not help much with that. "身份证" is a short and general word, and it probably can appear on a person form as an ordinary label as well as in an error. I keep the loose match, since the exact wording is deliberately left open, but the count has to carry most of the weight. That makes it more important to show that the count can move at all.

For the digit itself I run through every wrong ending of the same stem: 0, 1, 2, 4 to 9, and X. Ten numbers are tried where one was tried, and 110101199003071234 is still among them, so nothing is given up. With 110101199003071235, for instance, the present test says nothing; the new one expects the same mention of "身份证" and the same count of 0, and names the number if either fails.

The check digit exists largely to catch typing slips, and a swapped pair is the classic one. If the sequence 123 is typed as 213 while the final 3 stays, the number becomes 110101199003072133. Its sum is 178, which leaves 2, and a remainder of 2 asks for X. The number must be refused. Its birth date part is the same as in the good number, so the refusal cannot come from a date check, which keeps the case on the weights.

The letter X needs the opposite proof as well. A checker that parses the last character as a digit, or that maps the remainder wrongly at that one point, would refuse real people's numbers. 11010119900307002X has a sum of 156, again leaving 2, so X is correct there and the record must be stored. I stay with the upper-case letter. Whether a lower-case x is accepted or converted is a decision I do not know, so I do not fix it in a test.

The missing-name test has a different gap. It passes an empty name and an empty ID number together. The message "人员-姓名为必填项,请补充" shows that the name was noticed, but the count of 0 could also be owed to the blank number. I leave that case as it stands and put next to it one where the name is empty and the number is 110101199003071233, which is good. There the name is the only one of the two fields that can be at fault.

The accepted save is the counterpart to all of these. I create it with `RecordApp.newRecord`, the way the upload test obtains its record, rather than by pressing save through `saveWith` with good values. The form may well require more than a name and a number, and I should not assume that it does not. The cost is that the two paths may differ in what they fill in. The shared ground is the count and the ID number, and those are what the zeros depend on. The test reads 0 first and 1 afterwards, so a leftover record cannot make it pass.

The upload test has the same shape of problem. After the logout it expects state "102" in the local log and an empty `uploadedRecords` table. The state is good evidence, but the empty table would look the same if the name of the table were mistaken. The counterpart performs the same steps with the session still alive and expects exactly one row in that table. It also expects no log entry with "102", which ties that state to the refusal. I do not assert which state a successful upload carries, because that value still has to be checked.

The refused upload deserves one more check. A user whose session has ended should be able to try again later, which is only possible if the record is still there. The present test looks at the log and at the server but never at the local record. Expecting `TBlDBUtils.countAll()` to be 1 after the refusal closes that, and it costs one line.

Both upload tests must go through the same steps, otherwise the comparison means little. Opening the list, pressing `btn_upload`, finding the `uploadDialog` fragment and pressing `btn_upload_bl` therefore belong in one private helper, with the same waits of 200 and 500 as now. The logout stays in the refused test and still happens before the list is opened, which leaves the session as the only difference between the two.

The refused ID numbers share a helper too. It saves under the name 张三, joins the screen texts, checks for "身份证" and for a count of 0, and puts the tried number in both failure messages. Without that, a failure in the middle of ten numbers would be hard to place. It finishes the screen afterwards so that the next number starts on a fresh form. A message could conceivably linger from one round to the next, which is one more reason to check the count after every number and not once at the end.

The comment at the head of the class speaks of two save tests that share `saveWith`, and of reading tables to show that nothing was stored. Neither holds once accepted saves stand beside the refused ones, so it has to describe the pairing. The main thing to confirm when the tests run is that an ID number ending in X gets through the form as typed. If it does not, that is a defect in the form and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the rules that stop or gate record work: a save refused for a missing name or for an ID
  * number that fails its check digit, an upload refused after the session ends, the PC transfer
  * button shown only for an authorised unit, and the ID card scan behind the membership prompt. The
- * two save tests both fill the new-record form through saveWith. Each test reads the screen texts
- * with AppHost.texts and reads the local tables to show that nothing was stored.
+ * refused saves fill the new-record form through saveWith, read the screen texts with AppHost.texts
+ * and read the local table to show that nothing was stored. Each refused save or upload has an
+ * accepted counterpart, which shows that the same table does fill when the rule is met.
  */
 package cn.com.taltenia.fdbl.record;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest {
 
+    /** An ID number short of its last character. Its weighted sum is 174, 9 modulo 11: a 3 must follow. */
+    private static final String ID_STEM = "11010119900307123";
+    private static final String VALID_ID = ID_STEM + "3";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final RecordApp app = new RecordApp();
@@ -49,6 +54,30 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Opens the list with its first record selected and uploads that record through the dialog. */
+    private void uploadFirstRecord() throws Exception {
+        Activity list = RecordApp.listWithFirstSelected(main, app.host);
+        list.findViewById(R.id.btn_upload).performClick();
+        AppHost.settle(200);
+        DialogFragment upload = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("uploadDialog");
+        upload.getView().findViewById(R.id.btn_upload_bl).performClick();
+        AppHost.settle(500);
+    }
+
+    /**
+     * Tries to save a named record under the given ID number, and checks that the screen speaks of
+     * the number and that no record is stored. The screen is finished, so that another can follow.
+     */
+    private void assertIdRefused(String id) {
+        Activity edit = saveWith("张三", id);
+        // The joined screen text is part of the assertion message, so a failure shows what the
+        // screen said. Only "身份证" is matched, not the exact wording.
+        String screen = String.join("|", AppHost.texts(edit));
+        assertTrue(id + ": " + screen, screen.contains("身份证"));
+        assertEquals(id, 0, TBlDBUtils.countAll());
+        edit.finish();
     }
 
     /**
@@ -69,6 +98,20 @@
     }
 
     @Test
+    public void aRecordWithANameAndAValidIdNumberIsSaved() throws Exception {
+        assertEquals(0, TBlDBUtils.countAll());
+        RecordApp.newRecord(main, app.host, "王五", VALID_ID);
+        assertEquals(1, TBlDBUtils.countAll());
+    }
+
+    @Test
+    public void aValidIdNumberDoesNotMakeUpForAMissingName() {
+        Activity edit = saveWith("", VALID_ID);
+        assertTrue(AppHost.texts(edit).contains("人员-姓名为必填项,请补充"));
+        assertEquals(0, TBlDBUtils.countAll());
+    }
+
+    @Test
     public void aRecordWithoutANameIsNotSaved() {
         Activity edit = saveWith("", "");
         // The required-name message appears on the edit screen, and nothing reaches the database.
@@ -78,11 +121,23 @@
 
     @Test
     public void anIdNumberFailingItsCheckDigitIsNotSaved() {
-        Activity edit = saveWith("张三", "110101199003071234");
-        // The joined screen text is the assertion message, so a failure shows what the screen
-        // said. Only "身份证" is matched, not the exact wording.
-        assertTrue(String.join("|", AppHost.texts(edit)), String.join("|", AppHost.texts(edit)).contains("身份证"));
-        assertEquals(0, TBlDBUtils.countAll());
+        // Every last character but the right one, 3.
+        for (char last : "012456789X".toCharArray()) {
+            assertIdRefused(ID_STEM + last);
+        }
+    }
+
+    @Test
+    public void anIdNumberWithTwoSwappedDigitsIsNotSaved() {
+        // VALID_ID with its sequence 123 typed as 213: the sum is then 178, which asks for an X.
+        assertIdRefused("110101199003072133");
+    }
+
+    @Test
+    public void anIdNumberRightlyEndingInXIsSaved() throws Exception {
+        // The weighted sum is 156, 2 modulo 11, and X is the check character for 2.
+        RecordApp.newRecord(main, app.host, "王五", "11010119900307002X");
+        assertEquals(1, TBlDBUtils.countAll());
     }
 
     @Test
@@ -91,16 +146,22 @@
         // The logout happens before the list is opened, so the upload runs with a session the
         // server no longer accepts.
         RecordApp.call(api -> api.logout()); // the session ends: the server refuses the upload
-        Activity list = RecordApp.listWithFirstSelected(main, app.host);
-        list.findViewById(R.id.btn_upload).performClick();
-        AppHost.settle(200);
-        DialogFragment upload = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("uploadDialog");
-        upload.getView().findViewById(R.id.btn_upload_bl).performClick();
-        AppHost.settle(500);
+        uploadFirstRecord();
         // The refused upload is still logged locally, with state "102", while the server's
         // uploadedRecords table stays empty.
         assertEquals("102", TUploadLogDBUtils.queryAll().get(0).getSTATE());
         assertTrue(StoreForTests.table(app.host.server, "uploadedRecords").isEmpty());
+        // The record itself is kept, so that it can be uploaded later.
+        assertEquals(1, TBlDBUtils.countAll());
+    }
+
+    @Test
+    public void anUploadWithALiveSessionReachesTheServer() throws Exception {
+        RecordApp.newRecord(main, app.host, "王五", VALID_ID);
+        uploadFirstRecord();
+        // The same steps as the refused upload, without the logout.
+        assertEquals(1, StoreForTests.table(app.host.server, "uploadedRecords").size());
+        assertTrue(TUploadLogDBUtils.queryAll().stream().noneMatch(log -> "102".equals(log.getSTATE())));
     }
 
     @Test
